Every cart row's buttons act on the section and child indexes recorded when the row was bound, and the item is looked up by those indexes only when the row is tapped. If the cart changes before the rows are rebound, for example after a quick removal or a double tap, a tap can throw an index-out-of-range crash. It can also silently increase, decrease, remove or open a different item than the one shown. Taps on such stale rows should be ignored. Only a row that still matches the item it displays should reach the cart screen.

Today every tap handler in the adapter rebuilds its target from two integers. `onBindChildViewHolder` captures `section` and `position` in the lambdas it sets on the increase and decrease buttons, the remove icon and the row itself. At tap time, `onIncreaseClick`, `onDecreaseClick` and `onItemClick` call `this.cartProducts.get(section).getItems().get(position)`. `onRemoveClick` passes the two indexes straight to `removeItem`. The doc comment above these helpers already admits the weakness: if the list changes without a rebind, the indexes can name another item or fall out of range. Nothing in the helpers acts on that warning.

The list is shared by reference. The fragment builds the adapter with `OrderEdit.getInstance().getCartProducts()`, so any change the fragment makes to the cart is seen by the adapter at once. The bound rows only learn of it when they are rebound. Between those two moments every visible row holds indexes that may no longer be true, and nothing stops a user from tapping in that window. Removal is the obvious trigger because it shifts every later child in the section. A fast second tap on the same row works just as well.

Take one section whose items are A and B. The user taps remove on A, which was bound with (0, 0), and the fragment drops A. If B's row has not been rebound yet and the user taps its increase button, the captured (0, 1) is used against a one-item list. `get(1)` throws an IndexOutOfBoundsException and the app crashes. With items A, B and C, the same removal leaves B's row holding (0, 1), which now names C. A tap on B's increase silently increases C, and the user sees the wrong quantity change.

What I want is for each tap to check that its indexes still lead to the item the row shows, and to do nothing when they do not. The bind already has that item in hand: `final CartProductItems item` is looked up at the top of `onBindChildViewHolder`. So the lambdas can capture it alongside `section` and `position`. One private helper then re-checks the indexes at tap time. It returns null when `section` is outside `cartProducts`, when `position` is outside that product's items, or when the object now at those indexes is not the bound one. Otherwise it returns the current item. In the two examples above, the first tap finds position 1 not below a size of 1 and returns null. The second finds C, which is not B, and returns null. Both taps are ignored.

I compare by reference rather than `equals`. I don't know how `CartProductItems` defines equality. Two cart items of the same product with identical choices might well compare equal, and then a shifted index would still pass the check. Identity is exactly the question being asked: is this still the row's own object? There is one risk. If the fragment replaced item objects in place on increase or decrease without notifying the adapter, identity would reject valid taps. The fragment probably notifies after each change, which rebinds the row and refreshes the captured item, but that still has to be checked.

Another option would be to drop the captured indexes and derive the section and child from the holder's adapter position at tap time. That depends on how `SectionAdapter` maps absolute positions back to sections. It also only helps once the adapter has been notified, so it does not cover the window between the list changing and the notification. Capturing the item is local to this file and catches both the out-of-range case and the shifted-item case.

All four handlers take the check. Increase and decrease return early on null and otherwise pass the same item as before. `onItemClick` runs the check before it builds the `ProductDetail`, so no detail object is created for a stale tap, and the name, unique id and indexes it passes are unchanged. `onRemoveClick` still hands only `section` and `position` to `removeItem`, as its comment says. It now does so only when those indexes still point at the row's item. A stale remove therefore cannot make the fragment drop a neighbour or fail on a bad index. The signatures of these private helpers gain the bound item as a parameter. Nothing outside the class calls them, and the public constructor, counts and bind methods keep their shapes.

For a current row the behaviour is the same as today. The lookup by indexes yields the same object that was bound, the helper returns it, and the fragment receives exactly the calls it receives now. Only taps whose indexes are stale change behaviour, and they change from a crash or a wrong target to no call at all. Negative indexes are also refused, though the section adapter should never produce them.

The doc comment above the click helpers has to change because it describes the hazard as unhandled. It will now say the indexes are compared with the bound item and that a mismatch or out-of-range index makes the tap a no-op. The comment above the lambdas will mention that they capture the item as well as the section and position.

A test should drive the adapter with a stub fragment that records its calls. It should bind rows for a section of three items, remove the first from the shared list without rebinding, and then trigger the old second row's increase. The stub must see no call. Triggering the old third row must also produce no call and no exception. A control case should confirm that an untouched list still delivers the bound item, and for the row tap the same section, position and product name and unique id.

@@ -54,34 +54,60 @@
 
     /**
      * The click helpers look the item up again from the section and child indexes captured at
-     * bind. If the list changes without a rebind, those indexes can name another item or fall out
-     * of range.
-     */
-    private void onIncreaseClick(int section, int position, View v) {
-        CartProductItems item = this.cartProducts.get(section).getItems().get(position);
+     * bind and compare it with the item that row was bound to. If the list has changed without a
+     * rebind, so that the indexes fall out of range or now name another item, the tap is ignored
+     * rather than acting on the wrong item or throwing.
+     */
+    private CartProductItems findBoundItem(int section, int position, CartProductItems boundItem) {
+        if (section < 0 || section >= this.cartProducts.size()) {
+            return null;
+        }
+        if (position < 0 || position >= this.cartProducts.get(section).getItems().size()) {
+            return null;
+        }
+        CartProductItems current = this.cartProducts.get(section).getItems().get(position);
+        // Identity, not equality: two items with the same choices must not stand in for each other.
+        return current == boundItem ? current : null;
+    }
+
+    private void onIncreaseClick(int section, int position, CartProductItems boundItem, View v) {
+        CartProductItems item = findBoundItem(section, position, boundItem);
+        if (item == null) {
+            return;
+        }
         this.listener.increaseItem(item);
     }
 
-    private void onDecreaseClick(int section, int position, View v) {
-        CartProductItems item = this.cartProducts.get(section).getItems().get(position);
+    private void onDecreaseClick(int section, int position, CartProductItems boundItem, View v) {
+        CartProductItems item = findBoundItem(section, position, boundItem);
+        if (item == null) {
+            return;
+        }
         this.listener.decreaseItem(item);
     }
 
     /**
      * Removal passes only the indexes, and the fragment finds and drops the item.
      */
-    private void onRemoveClick(int section, int position, View v) {
+    private void onRemoveClick(int section, int position, CartProductItems boundItem, View v) {
+        if (findBoundItem(section, position, boundItem) == null) {
+            return;
+        }
         this.listener.removeItem(section, position);
     }
 
-    private void onItemClick(int section, int position, View v) {
+    private void onItemClick(int section, int position, CartProductItems boundItem, View v) {
+        CartProductItems item = findBoundItem(section, position, boundItem);
+        if (item == null) {
+            return;
+        }
+
         // Only the product's name and unique id are copied into the new ProductDetail. The
         // fragment receives it together with the tapped item and its indexes.
         ProductDetail productDetail = new ProductDetail();
         productDetail.setName(this.cartProducts.get(section).getProductName());
         productDetail.setUniqueId(this.cartProducts.get(section).getUniqueId());
 
-        CartProductItems item = this.cartProducts.get(section).getItems().get(position);
         this.listener.openItemDetail(section, position, item, productDetail);
     }
 
@@ -169,12 +195,12 @@
             AppUtils.setEndStrokeBackground(this.listener.getContext(), cartItemViewHolder.decreaseButton);
         }
 
-        // The listeners are set again on each bind so they capture this row's current section and
-        // position.
-        cartItemViewHolder.increaseButton.setOnClickListener(v -> onIncreaseClick(section, position, v));
-        cartItemViewHolder.decreaseButton.setOnClickListener(v -> onDecreaseClick(section, position, v));
-        cartItemViewHolder.removeIcon.setOnClickListener(v -> onRemoveClick(section, position, v));
-        cartItemViewHolder.itemView.setOnClickListener(v -> onItemClick(section, position, v));
+        // The listeners are set again on each bind so they capture this row's current section,
+        // position and bound item, which the click helpers use to ignore taps on stale rows.
+        cartItemViewHolder.increaseButton.setOnClickListener(v -> onIncreaseClick(section, position, item, v));
+        cartItemViewHolder.decreaseButton.setOnClickListener(v -> onDecreaseClick(section, position, item, v));
+        cartItemViewHolder.removeIcon.setOnClickListener(v -> onRemoveClick(section, position, item, v));
+        cartItemViewHolder.itemView.setOnClickListener(v -> onItemClick(section, position, item, v));
     }
 
     /**
